The change-password screen has two masked fields, and the only feedback on a typo is the toast saying the two entries differ, with no way to see which characters are wrong short of retyping both. Users should be able to reveal what they typed and hide it again without leaving the screen. Tapping the icon already shown at the start of either field should switch both fields between masked and plain text, keep the cursor where it was, and leave typing elsewhere in the field working as it does now. Revealed text should be masked again whenever the screen goes to the background. What gets validated and sent must not change.

Today the screen validates the two fields in onClick: the first must be at least 6 characters, then the second, then the two must be equal. If they differ, the user gets the "two passwords differ" toast and nothing else; that branch does not even shake either field. Since both fields are password fields, the user cannot tell where the typo is and has to clear and retype both. Say someone types "abc123" and "abc124": both pass the length checks, the equality check fails, the toast appears, and the fields still show only dots. A reveal control fixes this for the mismatch case and also helps before the first submit.

Each field already carries an icon on its left. loadData loads forgetpasswordicon1 twice, sets its bounds from 1 to wh, and installs it as the left compound drawable of passwordEdit and passwordAgainEdit. That icon is the natural thing to tap, and using it avoids changing the layout resource, which I cannot add views to from here. The alternative, a separate checkbox or eye button, would need a new view in my_settings_update_password and a new id. The icon is already on screen and already has the right meaning.

One visibility state covers both fields rather than one per field. The point is to compare the two entries, so revealing only one would leave the user guessing about the other. A single boolean, passwordVisible, backed by setPasswordVisible, applies the same transformation to both EditTexts. Visible means HideReturnsTransformationMethod, masked means PasswordTransformationMethod, and both are singletons from android.text.method. Switching the transformation method does not touch the Editable, so getText() returns the same characters either way. The checks in onClick and the value submitNewPassword puts into new_password therefore stay the same. "abc123" typed with the text revealed is URL-encoded and Base64-encoded exactly as before.

Replacing the transformation method resets the cursor, which is annoying mid-typing. So applyPasswordVisibility reads getSelectionEnd() first and calls setSelection with it afterwards. getSelectionEnd() can return -1 when the field has no selection yet, for example on a field that was never focused, and setSelection(-1) would throw. That case is guarded, and the cursor is simply left alone there.

Telling a tap on the icon from a tap on the text is the delicate part. I install one View.OnTouchListener on both EditTexts in initListeners. TextView's getCompoundPaddingLeft() is the left padding plus the left drawable's width plus the drawable padding, so an x coordinate below it falls in the icon strip. With bounds from 1 to wh the drawable is wh - 1 pixels wide, and the strip adjusts if the dimension changes. I also check getCompoundDrawables()[0] for null, so a field without an icon never swallows touches. As things stand loadData always sets one, but the listener should not depend on that.

Acting only on ACTION_UP and returning true there is not enough. The EditText would have seen the ACTION_DOWN and started its own press handling, such as a long-press for the selection menu, and then never received the matching UP. So the listener tracks the whole gesture. On ACTION_DOWN it records in iconPressed whether the press started over the icon, and it consumes the event only in that case. Every later event of that gesture is consumed while iconPressed is true. ACTION_UP flips the visibility only if the finger is still over the icon, so sliding off cancels the toggle the way a button press does. ACTION_CANCEL just clears the flag. A gesture that starts in the text area returns false throughout and reaches the EditText unchanged, so typing, selection and cursor placement work as today. I use getActionMasked() so that secondary pointer events do not compare as ACTION_UP or ACTION_DOWN by accident.

Because the listener consumes the gesture, tapping the icon does not focus the field or bring up the keyboard. I think that is right: the tap means "show me", not "let me type here". Whichever field had focus keeps it, and the cursor is restored as described.

The starting state should be explicit. passwordVisible starts false, and loadData now calls setPasswordVisible(false) after the drawables are installed. That way the first tap always reveals, even if the layout did not give the fields a password input type. If the layout already masks them, which is probably the case, the call applies the same PasswordTransformationMethod and nothing on screen changes. It has to run after initViews has found the fields, and loadData is already where the drawables are attached, so it goes there.

Revealed text should not stay on screen after the user leaves, whether through the recent-apps thumbnail or on returning later. I override onPause to mask both fields again when passwordVisible is true, after calling super.onPause(). I declare it public. Widening the platform's protected method is legal, so it compiles whether BaseActivity leaves onPause alone or has already made it public. BaseActivity probably does not declare it final, but that still has to be checked. Masking only when visible avoids a needless cursor reset every time the screen pauses.

Callers see nothing new. Navigator still starts the activity with a plain Intent, and PasswordChangeCallback still holds a MySettingUpdatePassword reference. No public member is renamed, and onClick, submitNewPassword and the request URL are untouched. The imports needed are android.text.method.HideReturnsTransformationMethod, android.text.method.PasswordTransformationMethod and android.view.MotionEvent. Everything else used is already imported: View, EditText and Drawable.

One comment becomes inaccurate and needs mending. The header says initListeners only routes both buttons to onClick and that loadData adds the field icons and loads the shake animation. It now has to mention the icon tap and that both fields start masked. The loadData block gets a short note on why the explicit masking call is there.

Walking through two cases. Now, typing "abc123" and "abc124" and pressing confirm gives the mismatch toast and two rows of six dots. With the change, tapping the icon beside either field shows "abc123" and "abc124" in plain text, and the cursor in the focused field stays where it was. Pressing confirm still gives the same toast, because validation reads the same text. A second tap on either icon masks both again. In the other case, pressing inside the text area of passwordEdit right of the icon gives a DOWN with x at or above getCompoundPaddingLeft(). iconPressed becomes false, the listener returns false, and the EditText places the cursor exactly as it does today.

A test should pin down several things. A down/up pair inside the icon strip toggles both fields' transformation methods together. A down inside and an up outside leaves them unchanged. A down in the text area is not consumed. After a toggle the selection end equals what it was before, and a field with no selection does not throw. The submitted new_password for a given input is identical whether the text is revealed or masked. Finally, onPause masks the fields after they have been revealed.

I am not adding a toast or a hint explaining the icon, and I am not changing the icon itself. The drawable is shared with the forgot-password flow, which may not want a different look, and a discoverability hint would be a separate decision about copy.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-sized screen with two password fields and confirm and cancel buttons, checks the
  * entries locally, and sends the new password to the change-password endpoint. initViews sizes the
- * window and finds the views, and initListeners routes both buttons to onClick. loadData adds the
- * field icons and loads the shake animation that onClick plays on a rejected field. An entry that
- * passes every check goes through submitNewPassword, which encodes it and passes the request, with
- * PasswordChangeCallback, to the app-wide queue.
+ * window and finds the views, and initListeners routes both buttons to onClick and lets a tap on
+ * the icon at the start of either field show or hide the text of both fields. loadData adds the
+ * field icons, starts both fields masked, and loads the shake animation that onClick plays on a
+ * rejected field. onPause masks revealed text again. An entry that passes every check goes through
+ * submitNewPassword, which encodes it and passes the request, with PasswordChangeCallback, to the
+ * app-wide queue.
  */
 package com.norrevo.csyj.view.activity;
 
@@ -12,7 +14,10 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,6 +44,12 @@
     private Button cancelButton;
 
     private Animation shakeAnimation;
+
+    // Whether both password fields currently show their text in the clear.
+    private boolean passwordVisible;
+
+    // Whether the touch gesture in progress started on a field's icon.
+    private boolean iconPressed;
 
     @Override
     public void initFlags() {
@@ -69,6 +80,8 @@
     public void initListeners() {
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        passwordEdit.setOnTouchListener(passwordIconTouchListener);
+        passwordAgainEdit.setOnTouchListener(passwordIconTouchListener);
     }
 
     @Override
@@ -87,7 +100,18 @@
 
         pwd1.setBounds(1, 1, wh, wh);
         passwordAgainEdit.setCompoundDrawables(pwd1, null, null, null);
+        // Both fields start masked, so the first tap on an icon always reveals them.
+        setPasswordVisible(false);
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Revealed text is masked again when the screen leaves the foreground.
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
     }
 
     @Override
@@ -121,6 +145,60 @@
         }
     }
 
+    // Shared by both password fields. A gesture that starts on the icon at the start of a field is
+    // kept from the field itself; lifting the finger while still over the icon flips whether both
+    // fields show their text. Gestures that start on the text reach the field as before.
+    private final View.OnTouchListener passwordIconTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            EditText edit = (EditText) v;
+            boolean overIcon = edit.getCompoundDrawables()[0] != null
+                    && event.getX() < edit.getCompoundPaddingLeft();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    iconPressed = overIcon;
+                    return iconPressed;
+                case MotionEvent.ACTION_UP:
+                    if (!iconPressed) {
+                        return false;
+                    }
+                    iconPressed = false;
+                    if (overIcon) {
+                        setPasswordVisible(!passwordVisible);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!iconPressed) {
+                        return false;
+                    }
+                    iconPressed = false;
+                    return true;
+                default:
+                    return iconPressed;
+            }
+        }
+    };
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility(passwordEdit);
+        applyPasswordVisibility(passwordAgainEdit);
+    }
+
+    private void applyPasswordVisibility(EditText edit) {
+        // Swapping the transformation method resets the cursor, so it is put back where it was.
+        // Only what is drawn changes; getText() returns the same characters either way.
+        int selection = edit.getSelectionEnd();
+        if (passwordVisible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            edit.setSelection(selection);
+        }
+    }
+
     private void submitNewPassword() {
         com.netroid.ae requestQueue = AppContext.getInstance().getRequestQueue();
 
